When the railgun reaches its firing tick it assumes the shot can always be aimed. If there is no muzzle position, no held aim point, or the held point sits right on the muzzle, the tank either throws in the middle of its server tick or fires a zero-length beam that still hurts whatever stands next to the cannon and plays the full firing sound. The shot should misfire quietly instead: nothing damaged, no sound, and the synced beam end left untouched. The cannon's aim lookup, used every frame by the renderer and model, should not throw either.

The railgun fires at `actionTicks == 42`. It takes `start` from `getRailStart()`, which is `getCannonMuzzle(1.0F)`. It builds the ray from `getRailEnd().subtract(start).normalize().scale(32)`, clips it, stores the clip location as the new action point, damages everything within 1 block of the segment and plays the firing sound. None of these steps asks whether its inputs make sense. The whole shot is a chain of calls on values that can be missing or degenerate.

The first weak link is `getCannonAimOverride`. While the railgun is the active action it returns `Optional.of(getRailEnd())`, and `getRailEnd()` is just `getActionPoint()`. The action point lives in the base class. It is probably unset (null) until the first `setActionPoint` call. A railgun whose target disappears before the first tracking tick never writes it, because the tracking branch only writes when `target != null`. In that case `Optional.of` throws a NullPointerException. The throw reaches the server tick through `getRailStart` and `getCannonMuzzle`. The renderer and the model also call the override every frame while the railgun runs. The model even ends in `.orElse(null)`, so it is plainly written to accept "no override". `Optional.ofNullable` gives exactly that. For every non-null point the result is the same as today, and a null point becomes an empty override. `getCannonMuzzle` then falls back to the target's centre, as it already does outside the railgun.

The second weak link is `getCannonMuzzle` itself. Its comment says it returns null when there is neither an override nor a target. After the change above that can also happen during a railgun with an unset point and no target. Then `start` is null and `start.add(...)` throws. Even with a valid start, a null held point makes `getRailEnd().subtract(start)` throw.

The third case does not throw. It fires a bad shot instead. If the held point coincides with the muzzle, `normalize()` on a near-zero vector returns `Vec3.ZERO`. The ray end is then `start` itself. The clip has nothing to trace and probably comes back at `start`. `livingOnSegment(start, start, 1.0)` then probably still collects every living thing within a block of the muzzle. So the tank deals 12 damage in a sphere around its own cannon, writes its muzzle as the beam end and plays the sound at volume 4, all for a shot that has no direction. The existing comment says a point held 5 blocks away still gives a 32-block ray. That holds only because the point is not on the muzzle.

I want all three cases to end the same way, as a misfire. Nothing is hurt, no sound plays, and the action point is not overwritten. Leaving the held point alone matters because the renderer reads `getRailEnd()` for the beam end and for the region it inflates around the beam. Writing a point that no ray ever reached would tell clients a beam stopped somewhere it never went. The action itself keeps running: `actionLength` still returns 56 and ticks 43 to 55 still pass before the base class clears it. A misfire therefore does not let the tank immediately start another shot. I note that in the `actionLength` comment.

I also considered throwing an IllegalStateException with a descriptive message when the geometry is missing. That would surface the problem, but it would surface it as a crash in the server's entity tick. A mob losing its target at the wrong moment is a normal game situation and not a programming error. It should degrade, not abort. Substituting a default direction, such as the tank's look vector, would be worse in a different way. It would deal real damage along a line the player never saw the cannon track.

The check belongs in one place, so I am adding a small private static helper, `railDirection(start, aim)`. It returns the unit direction, or null when either input is null or when normalizing yields `Vec3.ZERO`. Comparing against `Vec3.ZERO` follows `normalize`'s own rule for what is too short to have a direction, so I do not invent a separate threshold. `normalize` returns that constant, so `equals` on it is reliable. The tick-42 branch calls the helper once, returns early on null, and otherwise scales the returned direction by 32. That is exactly the vector the old expression produced. `tickAction` has nothing after its if/else chain, so the early `return` skips only the clip, the stored end, the damage and the sound.

Here are two examples. Take a muzzle at (0, 2, 0) and a held point at (5, 2, 0). Today the direction is (1, 0, 0) and the unclipped end is (32, 2, 0). With the helper the direction is the same (1, 0, 0) and the same ray is cast, so ordinary shots are unaffected. Now take a held point equal to the muzzle at (0, 2, 0). Today the tank casts a zero-length ray, stores (0, 2, 0) as the beam end, hurts anything within a block of it and plays the sound. With the helper, `railDirection` returns null, nothing is damaged, no sound plays and the action point stays at (0, 2, 0) as it already was.

Finally, take a railgun whose action point was never set and whose target is gone. Today `Optional.of(null)` throws the moment anything asks for the aim override. With the change the override is empty, `getCannonMuzzle` finds no target and returns null, `railDirection(null, null)` returns null, and the shot misfires without an exception. With a target still present but the point unset, the muzzle is aimed at the target's centre. The aim point is still null, though, so the shot still misfires instead of guessing a direction.

Several comments have to follow the code. The class header gains a sentence on misfires. The `tickAction` javadoc says the rail may misfire. The comment on `start` says where the muzzle comes from when there is no held point. The `getCannonMuzzle` comment says the target fallback now also covers a railgun with an unset point. `getRailEnd` and `getRailStart` get short docs saying they may be null, because callers such as the renderer read them directly. The override's doc says it is empty when the point is unset.

The shield logic in `hurtServer` has nothing to do with any of this, and I am leaving it alone. That includes the 100-tick gap, the 120-tick length and the refused-hit recording, so the existing shield assertions keep passing. `getSkillTick` and `getShieldTicks` are also unchanged.

Callers see two differences. First, `getCannonAimOverride` returns an empty Optional instead of throwing when the railgun's point is unset. The model's `.orElse(null)` already handles that, and the renderer's muzzle then follows the target. Second, a degenerate or unaimable tick-42 shot no longer damages, no longer plays sound and no longer rewrites the action point. Every shot that could be aimed before behaves exactly as before.

A test should put a tank in the railgun at tick 42 with its action point placed on its own muzzle and a mob standing beside it. It should then check that the mob's health is unchanged and that `getRailEnd()` still returns the point it was given. A second test should clear the point and the target and check that ticking through 42 neither throws nor hurts anything. It should also check that `getCannonAimOverride` is empty in that state. A third test should keep the ordinary case pinned down: with a point 5 blocks ahead, the stored end lies up to 32 blocks along that line.

@@ -3,7 +3,8 @@
  * The railgun tracks its target into the synced action point, then at a fixed tick casts a
  * 32-block ray from the cannon muzzle and damages everything along it. The shield is a synced end
  * tick: until tickCount reaches it, damage is refused and each refused hit's tick is recorded for
- * drawing.
+ * drawing. A railgun shot with no muzzle, no held point, or a held point sitting on the muzzle
+ * misfires: nothing is damaged, no sound plays and the held point is left as it was.
  */
 package com.hp.mechafauna.entity;
 
@@ -49,11 +50,15 @@
 
     /**
      * Every action, the railgun, lasts 56 ticks: tracking, firing at 42, then ticks 43 to 55
-     * before the action is cleared.
+     * before the action is cleared. A misfire at 42 does not shorten the action; the remaining
+     * ticks still run out before another one can start.
      */
     @Override protected int actionLength(String action) { return 56; }
 
-    /** The rail follows the target until tick 34; at 42 it fires to 32 blocks or the ground. */
+    /**
+     * The rail follows the target until tick 34; at 42 it fires to 32 blocks or the ground, or
+     * misfires when the shot cannot be aimed.
+     */
     @Override protected void tickAction(ServerLevel level, String action, LivingEntity target) {
         // While tracking, the target's centre is written each tick from 0 to 33, and with no
         // target the point stays unchanged. Ticks 34 to 41 hold the last point.
@@ -61,12 +66,19 @@
             setActionPoint(center(target));
         } else if (actionTicks == 42) {
             // The start comes from the cannon muzzle aimed at the held point, because the railgun
-            // action supplies the aim override.
+            // action supplies the aim override. Without a held point the muzzle is aimed at the
+            // target, and without either it is null.
             Vec3 start = getRailStart();
+            Vec3 direction = railDirection(start, getRailEnd());
+            if (direction == null) {
+                // A misfire. Nothing is hurt and no sound plays, and the held point is not
+                // overwritten, so clients are not handed a beam end that no ray ever reached.
+                return;
+            }
             // The direction toward the held point is stretched to exactly 32 blocks and then cut
             // at the first block collider, ignoring fluids. A point held 5 blocks away still gives
             // a 32-block ray.
-            Vec3 end = level.clip(new ClipContext(start, start.add(getRailEnd().subtract(start).normalize().scale(32)),
+            Vec3 end = level.clip(new ClipContext(start, start.add(direction.scale(32)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getLocation();
             // The end is stored so that clients see where the beam stopped.
             setActionPoint(end);
@@ -76,6 +88,19 @@
             // Volume 4, pitch 1.
             playSound(ModSounds.RAILGUN_FIRE.get(), 4, 1);
         }
+    }
+
+    /**
+     * Unit direction from the muzzle toward the held point, or null when the shot cannot be
+     * aimed: the muzzle is unknown, the point was never set, or the point sits on the muzzle so
+     * that normalize gives the zero vector. A point 5 blocks ahead gives a unit vector.
+     */
+    private static Vec3 railDirection(Vec3 start, Vec3 aim) {
+        if (start == null || aim == null) {
+            return null;
+        }
+        Vec3 direction = aim.subtract(start).normalize();
+        return direction.equals(Vec3.ZERO) ? null : direction;
     }
 
     /** A raised shield absorbs hits; a hit raises it 100 ticks after its last burst. */
@@ -101,20 +126,23 @@
      */
     public int getSkillTick() { return "railgun".equals(getActiveAction()) ? actionTicks : 0; }
 
+    /** The synced action point; null while it has never been set. */
     public Vec3 getRailEnd() { return getActionPoint(); }
 
+    /** The cannon muzzle, or null when there is neither a held point nor a target to aim at. */
     public Vec3 getRailStart() { return getCannonMuzzle(1.0F); }
 
     /**
      * While the railgun runs, the cannon aims at the synced action point. partialTick plays no
-     * part.
+     * part. Empty outside the railgun, and also while the railgun's point is still unset.
      */
-    public Optional<Vec3> getCannonAimOverride(float partialTick) { return "railgun".equals(getActiveAction()) ? Optional.of(getRailEnd()) : Optional.empty(); }
+    public Optional<Vec3> getCannonAimOverride(float partialTick) { return "railgun".equals(getActiveAction()) ? Optional.ofNullable(getRailEnd()) : Optional.empty(); }
 
     public Vec3 getCannonMuzzle(float partialTick) {
         LivingEntity target = getCombatTarget();
-        // Falls back to the target's centre, and to null when there is no target, in which case
-        // the method returns null.
+        // Falls back to the target's centre when there is no override, including a railgun whose
+        // point is unset, and to null when there is no target, in which case the method returns
+        // null.
         Vec3 aim = getCannonAimOverride(partialTick).orElse(target == null ? null : center(target));
         return aim == null ? null : muzzle(WeaponMount.TANK_CANNON, aim, partialTick);
     }
